When loading the newsletter settings fails, the screen shows only an error component. Loading starts once per view model, so the user has to leave the screen and come back to try again, even after a brief loss of connection. Give the user a visible way to request the settings again from the error state. A retry must not count as another screen view in analytics. The control's text should be replaceable by the caller, with an English default, and existing calls to the screen must keep compiling and loading as they do today.

Loading is started from a `LaunchedEffect` keyed only on `viewModel`. That effect tracks the screen view, constructs a `SignNavigator` and calls `viewModel.load(controls)`. As long as the same view model instance is passed, the effect does not run again, whatever happens to the network state. The `NetworkDataState.Error` branch then draws `showErrorStateComponent` with the error and a modifier, and passes no callback. A failed load is therefore a dead end inside this composable.

The error branch needs a control that makes the load run again. I add a material3 `Button` under the error component and a counter, `loadAttempt`, which the button increments. The counter becomes a second key of the existing `LaunchedEffect`, so an increment restarts the effect and calls `viewModel.load(controls)` again. The call stays inside the effect's coroutine, which matters because `load` may be a suspending function, and a plain click handler could not call it in that case.

The screen view must not be tracked twice for one visit. If I only added the key, each retry would also repeat `AnalyticsScreen.TrackSettingsNewsletterScreen()` and construct another `SignNavigator`. I therefore put those two statements behind `loadAttempt == 0`. Splitting the work into two effects would also separate them, but one effect keeps the present sequence explicit: tracking first, then the navigator, then the load. I do not want to change that order as a side effect of adding a retry.

Another option is `rememberCoroutineScope` with a `launch` in the click handler. That leaves the first effect untouched, but the retry would then live in a scope tied to the composable and not to the view model. If a different view model were passed during a retry, the old coroutine would carry on. With the keyed effect, a change of either key cancels the running coroutine before the new one starts. This also covers quick repeated taps, as far as the work happens inside `load` itself. If `load` hands its work to a scope of its own, two requests could overlap, and that still has to be checked in the view model.

The counter is remembered with `viewModel` as its key. Suppose a user has retried twice, so `loadAttempt` is 2, and the caller then passes another view model. An unkeyed `remember` would keep the 2, and the guard would skip tracking for the new instance. With `remember(viewModel)` the counter starts at 0 again, the effect restarts once, and the new view model gets its screen view as it does now. I use `remember` and not a saveable variant, because a recreated composition runs the effect from the start today and should continue to do so.

Take a first load that ends in `NetworkDataState.Error`. Under the present lines the effect has run once, the error component fills the padded area, and nothing on it leads back to `load`. Under the new lines `loadAttempt` is 0 for that first run, so there is one tracking call and one load. A tap sets it to 1, the effect restarts, the guard is false, and only `viewModel.load(controls)` runs. The totals are then one screen view and two loads. If the first load succeeds, the button is never composed and the totals are one and one, as today.

The layout of the error branch needs some care, because the error component currently takes the whole area through `fillMaxSize`. If it kept that modifier inside a `Column`, it would leave no height for a button below it. I move the size and padding modifiers to the `Column` and give the error component `fillMaxWidth` and `weight(1f)`, so it takes the height that the spacer and the button leave over. The column also gets `BoleroTheme.dimensions.bottomPadding` at the bottom, so that the button probably stays clear of the scaffold's floating content. The error component is somewhat shorter as a result, which is a visible but intended difference.

The button text becomes a last parameter, `retryLabel`, with the default "Try again". Existing calls with `controls` and `viewModel` still compile, and a caller with translated strings can supply its own text. I prefer this to a string resource, because a resource would have to be added elsewhere for the screen to build.

The `when` stays driven by `viewModel.getState()`, so I add no separate loading flag. After a tap, the loading indicator appears as soon as `load` publishes `NetworkDataState.Loading`. It probably does so at its start, but I should confirm that, and also that `load` does not return early after a failure. A retry that fails again leads back to the error branch with the button available, so there is no limit on attempts.

A Compose test should use a view model whose first load fails and whose second succeeds. It should check that the button appears with the error, that one tap causes exactly one further load, and that the screen view is tracked once in total. A second case should pass a new view model after a retry and expect one new screen view. A third should pass a custom `retryLabel` and find that text on the button.

@@ -1,8 +1,9 @@
 /*
  * Renders the newsletter settings. On first composition for a given view model it tracks a screen
  * view, creates a SignNavigator and starts loading. It then draws a scaffold whose body switches
- * on the view model's network state between a loading indicator, an error component and a
- * scrolling list of categories. The success list reads category data from the loaded state and
+ * on the view model's network state between a loading indicator, an error component with a retry
+ * button and a scrolling list of categories. The retry button starts loading again without
+ * tracking another screen view. The success list reads category data from the loaded state and
  * writes user edits straight back into shared state: email text goes into the loaded data's email
  * holder, and checkbox changes go into the matching subscription UI state.
  * SaveButtonEnabledActionHandler later compares these with their initial values.
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,13 +50,20 @@
 @Composable
 fun NewslettersScreen(
     controls: ScreenControls,
-    viewModel: NewslettersViewModel
+    viewModel: NewslettersViewModel,
+    retryLabel: String = "Try again"
 ) {
-    // Keyed on viewModel, so tracking and loading run again only when a different view model
-    // instance is passed, not on each recomposition.
-    LaunchedEffect(viewModel) {
-        controls.analyticsProvider.track(AnalyticsScreen.TrackSettingsNewsletterScreen())
-        SignNavigator(controls)
+    // Counts the retries requested from the error state. A different view model starts at 0 again.
+    var loadAttempt by remember(viewModel) { mutableStateOf(0) }
+
+    // Keyed on viewModel and loadAttempt, so loading runs again when a different view model
+    // instance is passed or the user retries, not on each recomposition.
+    LaunchedEffect(viewModel, loadAttempt) {
+        // A retry belongs to the same visit, so the screen view is tracked only the first time.
+        if (loadAttempt == 0) {
+            controls.analyticsProvider.track(AnalyticsScreen.TrackSettingsNewsletterScreen())
+            SignNavigator(controls)
+        }
         viewModel.load(controls)
     }
     BoleroScaffold(
@@ -66,13 +81,27 @@
                     )
                 }
                 is NetworkDataState.Error -> {
-                    showErrorStateComponent(
-                        state.error,
+                    // The error component takes the height left over by the retry button. The
+                    // bottom padding keeps the button clear of the scaffold's floating content.
+                    Column(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(paddingValues)
                             .padding(16.dp)
-                    )
+                            .padding(bottom = BoleroTheme.dimensions.bottomPadding),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        showErrorStateComponent(
+                            state.error,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Button(onClick = { loadAttempt++ }) {
+                            Text(text = retryLabel)
+                        }
+                    }
                 }
                 is NetworkDataState.Success -> {
                     // state is already smart-cast to Success here, so asSuccess only repeats that
